The message row binding only hands out its text views, so every screen that shows a message must set each text itself and remember to hide the empty ones and show them again on recycled rows. Let callers give a row its date, header, text and type in one call. An empty or missing value should take up no space, and a later value should bring its view back. The mark image is left alone.

The constructor stores the views it receives, such as messageHeader, messageText and messageType, and its work ends there. Next comes getRootView, which only returns the root. Nothing here puts a message into the row, so anyone holding the binding has to call setText on each view and decide separately what an absent value should look like. That decision is easy to get half right: list rows are reused, so code that hides an empty header but never shows it again loses the header of a later message.

The binding is the right home for this because it already holds all the views the row needs. I want one public method taking the four values in the order date, header, text, type, which continues the order in which the constructor assigns those fields. The values are CharSequence, not String, so styled text passes through unchanged. I considered a small message model as the parameter, but that would tie the binding to a type the rest of the program probably already has in its own form. Four arguments of the same type can be swapped by mistake, so the comment on the method names each one.

The rule for a single view goes into one private helper, so all four behave alike. It always sets the text, then makes the view GONE when the value is null or empty and VISIBLE otherwise. Setting visibility on both branches is what makes reuse safe. GONE suits the purpose better than INVISIBLE, since an invisible header would still keep its height. TextView accepts null in setText and treats it as empty, so the helper needs no separate branch, and a hidden view does not keep stale text from the previous message.

Take a header of null and a text of "Your order is ready". Today a caller that simply passes both to setText gets a visible but blank messageHeader, which still occupies whatever space the layout gives it. With the new method messageHeader becomes GONE and messageText is VISIBLE with that string. If the same row is then given the header "News", messageHeader returns to VISIBLE showing "News". A value of a single space is not empty, so its view stays visible; I prefer not to trim what the caller supplies.

The mark image stays out of this, because whether it shows is not a question of text, and the method's comment says so. Existing callers are unaffected, as nothing they use today changes; the only other need is the TextUtils import. One thing still has to be checked: if the layout positions one text view relative to another, a GONE neighbour may shift it. A test should pin down null, the empty string, an ordinary value, and above all an empty value followed by a real one on the same binding.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,31 @@
     this.messageText = messageText;
     this.messageType = messageType;
     this.card = card;
+  }
+
+  /**
+   * Fills the four text views of the row. A null or empty value takes its view out of the layout,
+   * and a later call with a value brings it back, so a recycled row can be filled again without a
+   * reset. markImage is not touched.
+   *
+   * @param date shown in messageDate
+   * @param header shown in messageHeader
+   * @param text shown in messageText
+   * @param type shown in messageType
+   */
+  public void setTexts(CharSequence date, CharSequence header, CharSequence text,
+      CharSequence type) {
+    showOrHide(messageDate, date);
+    showOrHide(messageHeader, header);
+    showOrHide(messageText, text);
+    showOrHide(messageType, type);
+  }
+
+  // The text is set even when the view is hidden, so nothing from the previous message stays in it.
+  // Visibility is set in both cases because the view may have been hidden by an earlier call.
+  private static void showOrHide(TextView view, CharSequence value) {
+    view.setText(value);
+    view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
   // Root as a plain View.
